The class comment of the game test base promises that tests drive the game by loop steps, touches and the Back key, but the helpers only offer single touches, a tap and loop steps. There is no way to press Back, to send a whole drag or a long press, or to leave the game and come back. Every event of a multi-step gesture also carries its own time as its down time, so the events do not read as one gesture. Tests need these user actions, sent as a real device sends them, to cover pausing, navigation and dragging.

The base class starts MainActivity through Robolectric's ActivityController and moves the game on by advancing the main looper's clock in steps of GameRandom.STEP_MS. Input comes from touch, which builds one MotionEvent scaled from a 480 by 800 layout to the view, and tap, which sends a down and an up at one point. toMenu and play chain these into the routes to the menu and to a stage. The class Javadoc says the game is driven "by loop steps, touches and the Back key", and no helper sends a key at all. A test that wants to check what Back does on the menu or during play has to build KeyEvents itself, and each test would do it its own way.

The second gap is in touch. It reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. For a tap this is harmless, since the down and up are sent together. For a gesture that runs across loop steps it is wrong. idleFor advances the clock, so if a down goes out at uptime T and the test then runs three steps before the up, the up leaves with downTime and eventTime both equal to T plus three times STEP_MS. On a device the up would carry downTime T, and the gesture's length is eventTime minus downTime. Under the present lines that length is always zero, so any code that measures how long a finger stayed down sees nothing.

The third gap is the lifecycle. finish always runs pause, stop and destroy, and there is no helper that pauses the activity partway through a test and resumes it. A game that stops its loop or its music in onPause is a thing a test should be able to check, and a test that paused the activity itself would then meet finish calling pause a second time.

For the gesture time I keep a downTime field on the test instance. A down records the current uptime, and every following event of the same gesture uses it as its down time. After an up or a cancel the field goes back to -1, and an event sent while it is -1 uses its own time, as today. The reset matters for the existing tests. Some of them send a lone ACTION_UP right after toMenu, whose last input was a tap. Without the reset that up would inherit the tap's down time. With it, the lone up carries its own time exactly as it does now. A tap still sends down and up at the same instant, so it is unchanged. A move after a finished tap also still uses its own time. Only gestures whose down stays open across steps change, and those are the cases that are wrong today. Because JUnit makes a new instance for each test, the field starts at -1 without any work in resetStatics, which is for the game's statics only.

For whole gestures I add drag and hold. drag presses at the first point and runs one loop step. It then moves in equal parts to the end point with one step after each move, and lifts there. Taking the example drag(100, 600, 300, 600, 4), the moves land at x 150, 200, 250 and 300, all at y 600, and the up is sent at (300, 600). Every one of those events now carries the down's time. A drag with zero moves would send no move at all and would really be a tap, so it fails through assertTrue with a message. With the new down time, its up reports a gesture n times STEP_MS long instead of zero.

I considered giving touch an extra down-time parameter and leaving the bookkeeping to each test. That would push the same arithmetic into every test, and the existing calls pass three arguments and must keep compiling. Keeping the time in the base class leaves the signature of touch alone.

For the Back key I add a small key helper that sends a down and an up of a key code through activity.dispatchKeyEvent, and a back helper that sends KEYCODE_BACK. Going through the activity rather than straight to the game view matters. The dispatch passes through the window to the focused view and then to the activity's own onKeyDown and onKeyUp, with the decor view's dispatcher state tracking the pair, so onBackPressed is reached as it is on a device. Calling game.dispatchKeyEvent would skip the activity's handling. Calling onBackPressed directly would skip the view's. Where the game actually handles Back probably lies in MainActivity or its view, and these tests should not have to know which. The two events share one timestamp, which is how a quick press looks.

For the lifecycle I add background and foreground. background(n) pauses the controller, marks the test as paused and runs n loop steps, so a test can check that nothing advances while the game is away. foreground resumes and runs one step. I keep this to pause and resume and do not add stop and restart. ActivityController's restart already starts the activity on newer platform levels and not on older ones, so a stop, restart and start chain would depend on the level. Pause and resume behave the same everywhere and cover what a game loop usually hangs on. Each helper asserts the state it expects, through assertFalse and assertTrue, so a test that backgrounds twice fails with a clear message instead of a Robolectric lifecycle error.

finish then has to respect that state. When paused is set, the activity has already been through onPause, so finish runs only stop and destroy. Otherwise it runs pause, stop and destroy as it does now. The comment there gains a sentence saying so, so that it stays true.

Other parts have to follow. The file's header comment lists what tests can do and needs the gestures, the Back key and backgrounding added, otherwise it undersells the class. KeyEvent needs an import next to MotionEvent, and assertFalse needs a static import next to assertTrue. Nothing in start, steps, stepUntil, tap, toMenu or play changes behaviour, and the subclasses keep calling them as before.

The new helpers should be pinned down by the tests that use them. A drag during play should move the player without firing any tap logic. hold on a firing area should report the held duration. back on the menu should reach whatever exit or dialog the game shows. background followed by steps should leave GameScene.score and the menu state unchanged, with foreground letting them advance again. A check that the up event of a held gesture carries the down's time would catch the reset logic being dropped.

One edge I keep in view is a test that sends a down and never an up. The field then stays set until the next up or cancel, which is what a finger still on the screen means. The next test gets a fresh instance, so nothing leaks across tests. Another is a cancel, which ends the gesture just as an up does.

@@ -1,16 +1,19 @@
 /*
  * Base class for the game tests. resetStatics restores the game's statics before each test, and
  * start builds MainActivity under Robolectric. Tests then advance the game by running the main
- * looper's clock and send scaled touches in 480 by 800 coordinates. toMenu and play reach the menu
- * or a stage.
+ * looper's clock and send scaled touches in 480 by 800 coordinates, whole gestures such as drags
+ * and holds, and the Back key; they can also pause the activity as when the user leaves the game
+ * and resume it. toMenu and play reach the menu or a stage.
  */
 package com.pellerel.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pellerel.gscg.pattern.BulletPatterns;
@@ -41,6 +44,13 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GameRandom game;
+	/**
+	 * Time of the ACTION_DOWN that began the gesture in progress, or -1 when no gesture is in
+	 * progress, so every later event of a gesture carries the time its gesture began.
+	 */
+	long downTime = -1;
+	/** True while the activity is paused by background and not yet resumed by foreground. */
+	boolean paused;
 
 	/**
 	 * Static fields keep their values from one test to the next, so each one a test can change is
@@ -92,8 +102,12 @@
 	public void finish() {
 		if (controller != null) {
 			// Takes the activity through the rest of its lifecycle, so the next test starts a new
-			// one.
-			controller.pause().stop().destroy();
+			// one. A test that left the activity paused has already passed its pause.
+			if (paused) {
+				controller.stop().destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -122,16 +136,49 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event after a down carries the down's time, as the events of one real gesture do;
+		// an event with no gesture in progress begins at its own time.
+		long begin = downTime < 0 ? now : downTime;
 		// Test coordinates are given on a 480 by 800 screen and scaled to the view; on a 960-wide
 		// view, x 240 becomes 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * game.getWidth() / 480.0f,
+		MotionEvent event = MotionEvent.obtain(begin, now, action, x * game.getWidth() / 480.0f,
 				y * game.getHeight() / 800.0f, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in the given number of equal parts to (x2, y2) with one loop step
+	 * after the press and after each move, and lifts there. Coordinates are on the 480 by 800
+	 * screen, as in touch.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int moves) {
+		assertTrue("a drag needs at least one move", moves > 0);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		steps(1);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			steps(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Presses at (x, y), keeps the finger there for n loop steps, and lifts it. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		steps(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -151,4 +198,35 @@
 		tap(220, 750);
 		stepUntil(() -> game.screenState == GameRandom.PLAY, 30);
 	}
+
+	/**
+	 * Presses and releases the Back key through the activity, so it reaches the focused view and
+	 * the activity's own key handling as a real key does.
+	 */
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends a down and an up of the given key code to the activity. */
+	void key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Pauses the activity, as when the user leaves the game, and runs n loop steps meanwhile. */
+	void background(int n) {
+		assertFalse("the activity is already in the background", paused);
+		controller.pause();
+		paused = true;
+		steps(n);
+	}
+
+	/** Resumes the activity paused by background and runs one loop step. */
+	void foreground() {
+		assertTrue("the activity is not in the background", paused);
+		controller.resume();
+		paused = false;
+		steps(1);
+	}
 }
